The spoken instructions in the color and shape games fail badly when something goes wrong. If the instruction sounds cannot be set up, the exception ends the activity instead of the game carrying on silently. If a challenge has a mode other than 0, 1 or 2, the previous round's instruction is played again with no trace in the log. An unknown instruction index is ignored without a word, and a failing playback call can crash a round. Each of these cases should be reported clearly in the log, and the game should keep running without the faulty sound.

This class sits between the game activities and the sound manager. `initSounds` creates a `SoundsManager` instance and loads three instruction sounds asynchronously. `initRound` maps the challenge mode to an instruction index stored in `soundToPlay`. `playSoundForInstruction` turns that index into a raw resource and plays it when `Game.currentGame.allPurposeParameter == 2`. Both known subclasses call `initSounds()` and then `initRound()` from `onCreate`, so a failure anywhere in this chain happens while the activity is starting or while a round is being set up.

The first weakness is in `initSounds`. `SoundsManager.createInstance()` and `initializeSoundPoolWithAdditionalSounds(...)` run without any protection. If loading the pool or resolving one of the raw resources throws, the exception goes up through the subclass `onCreate` and the whole game activity dies. The sound is optional: the class already has `playColorAndShapeSound` to turn it off. So losing the instruction audio should not cost the player the game. I will wrap both calls in a try/catch on `RuntimeException`, log the failure with `Log.e` and the exception, and set `playColorAndShapeSound` to false. That last step matters because `initRound` checks that flag. With it cleared, later rounds skip the sound branch completely instead of waiting for a load callback that will never come.

While in that method I also fix its first log line. It uses the tag `"1"` instead of the class's `TAG`, so it is the one message from this class that cannot be filtered with the others. When someone looks into a sound failure, the message that says sounds were requested should sit next to the new error.

The second weakness is the mode switch in `initRound`, and it is the most misleading one. It has cases for 0, 1 and 2 and no default. The comment openly says that any other mode leaves the previous `soundToPlay` in place. In practice, if one round has mode 0 and the next round's challenge has mode 3, `soundToPlay` stays 0. Once the pool is loaded, `playSoundForInstruction(0)` runs and the player hears "color" for a round whose instruction is something else. If the very first round has an unknown mode, `soundToPlay` stays -1 and the call goes through with -1, which then matches nothing. Neither case leaves any sign in the log. I will add a default branch that logs a warning with the mode value and resets `soundToPlay` to -1, and I will read the mode into a local so the message can include it. Then I will call `playSoundForInstruction` only when `soundToPlay` is not -1, so a round without an instruction plays nothing rather than passing -1 down. The existing comment about unknown modes becomes false, so it has to be rewritten to describe the new rule.

I considered mapping unknown modes to some fallback instruction such as color-and-shape. I reject that because it guesses. A wrong spoken instruction is worse than silence in a game that tests whether the player follows it. A clear warning plus silence is honest, and it points the developer at the challenge generator.

The javadoc on `soundToPlay` says -1 means no round has asked for a sound yet. After this change, -1 also means the last round's mode had no instruction. The load callback already checks `soundToPlay != -1` before playing. So if the pool finishes loading while the pending round has an unknown mode, nothing is played, which is correct. I will update that javadoc so the sentinel is described accurately.

The third weakness is `playSoundForInstruction` itself. Its switch also has no default, so an index outside 0 to 2 is silently dropped. It is protected, so a subclass could call it with its own index. I will restructure it to resolve the raw resource into a local `soundId` first. The default branch logs a warning naming the bad index and the expected values, then returns. Only after that is the resource played. This gives a single call site for `playSound`, which I wrap in a try/catch on `RuntimeException` with an error message that includes the index. That matters because this method is also called from the load callback, which probably runs outside the normal round flow. An exception there has no nearby code that could handle it. I also put the index into the existing debug message, so the log shows which instruction was asked for.

I am deliberately not adding a check for `Game.currentGame` being null or for `currentChallenge` being null. Those would be generic guards that fit any class, and the task is about the sound and instruction path this class owns. I am also not changing the `allPurposeParameter == 2` condition. It is game configuration, not an error, and its comment stays correct.

Two examples show the difference. First, with the pool loaded and `allPurposeParameter` equal to 2, round one has mode 1 and round two has mode 7. Today round one plays instruction_shape and round two plays instruction_shape again, with only the usual "initRound" and "playSoundForInstruction" debug lines logged. With the change, round one still plays instruction_shape. Round two logs "initRound: no instruction sound for challenge mode 7, the round is played without a spoken instruction", sets `soundToPlay` to -1 and plays nothing. Second, calling `playSoundForInstruction(5)` today does nothing and logs only "playSoundForInstruction". After the change it logs "playSoundForInstruction 5" and then the warning "unknown instruction index 5, expected 0, 1 or 2".

For modes 0, 1 and 2, and for indexes 0, 1 and 2, behaviour stays exactly the same. The same resources are played under the same `allPurposeParameter` condition, and the asynchronous handoff through the callback is untouched. `ColorFormActivity` calls `super.initRound()`, so it gets the new handling directly. `ShapeBoxActivity` overrides `initRound` and probably calls through to the base as well, which still has to be checked. No signatures change, so both subclasses compile as before.

A test should pin down four things. A mode outside 0 to 2 leaves `soundToPlay` at -1 and plays no sound even after an earlier round set a valid index. An invalid index passed to `playSoundForInstruction` never reaches `SoundsManager.playSound`. A sound manager whose initialisation throws leaves the activity running with `playColorAndShapeSound` false, so following rounds neither crash nor try to play. A throwing `playSound` is caught and logged instead of escaping from the load callback.

@@ -29,7 +29,8 @@
      */
     private volatile boolean isSoundAlreadyLoaded = false;
     /**
-     * Index of the instruction waiting to be played; -1 means no round has asked for a sound yet.
+     * Index of the instruction waiting to be played; -1 means no instruction is pending, either
+     * because no round has asked for a sound yet or because the last round's mode has none.
      */
     private int soundToPlay = -1;
 
@@ -47,7 +48,7 @@
      * if the sound must be played then we initialize the sounds
      */
     protected void initSounds() {
-        Log.d("1", "initSounds");
+        Log.d(TAG, "initSounds");
         if (playColorAndShapeSound) {
 
             ArrayList soundsSpecific = new ArrayList<>();
@@ -57,16 +58,24 @@
 
 
             // a new sound manager is created with the instruction sounds added
-            SoundsManager.createInstance();
-            // Loading is asynchronous: if a round started before loading ended, the callback plays
-            // the pending instruction so the first one is not lost.
-            SoundsManager.getInstance().initializeSoundPoolWithAdditionalSounds(this, soundsSpecific, () -> {
-                Log.d(TAG, "onSoundsLoaded " + soundToPlay);
-                isSoundAlreadyLoaded = true;
-                if (soundToPlay != -1) {
-                    playSoundForInstruction(soundToPlay);
-                }
-            });
+            try {
+                SoundsManager.createInstance();
+                // Loading is asynchronous: if a round started before loading ended, the callback plays
+                // the pending instruction so the first one is not lost.
+                SoundsManager.getInstance().initializeSoundPoolWithAdditionalSounds(this, soundsSpecific, () -> {
+                    Log.d(TAG, "onSoundsLoaded " + soundToPlay);
+                    isSoundAlreadyLoaded = true;
+                    if (soundToPlay != -1) {
+                        playSoundForInstruction(soundToPlay);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without a working sound pool no instruction can be spoken; the game goes on
+                // without sound instead of crashing the activity.
+                Log.e(TAG, "initSounds: could not load the color and shape instruction sounds,"
+                        + " instructions will not be spoken", e);
+                playColorAndShapeSound = false;
+            }
 
 
         }
@@ -87,9 +96,10 @@
          * we play the sound or not, depending on the play sound value
          */
         if (playColorAndShapeSound) {
-            // Modes 0, 1 and 2 map to the same sound index; any other mode leaves the previous
-            // soundToPlay in place.
-            switch (currentChallenge.getMode()) {
+            // Modes 0, 1 and 2 map to the same sound index; any other mode is reported and clears
+            // soundToPlay so the previous round's instruction is not replayed.
+            int mode = currentChallenge.getMode();
+            switch (mode) {
                 case 0:
                     soundToPlay = 0;
                     break;
@@ -99,11 +109,16 @@
                 case 2:
                     soundToPlay = 2;
                     break;
+                default:
+                    Log.w(TAG, "initRound: no instruction sound for challenge mode " + mode
+                            + ", the round is played without a spoken instruction");
+                    soundToPlay = -1;
+                    break;
             }
 
             // When the pool is not ready yet, only soundToPlay is stored and the load callback
             // plays it later.
-            if (isSoundAlreadyLoaded) {
+            if (isSoundAlreadyLoaded && soundToPlay != -1) {
                 playSoundForInstruction(soundToPlay);
             }
         }
@@ -114,20 +129,31 @@
     //we play the sound corresponding to the instruction index
     protected void playSoundForInstruction(int index) {
 
-        Log.d(TAG, "playSoundForInstruction");
+        Log.d(TAG, "playSoundForInstruction " + index);
         // Instruction sounds are only played when the game's allPurposeParameter is 2, even if
         // playColorAndShapeSound is on.
         if (Game.currentGame.allPurposeParameter == 2) {
+            int soundId;
             switch (index) {
                 case 0:
-                    SoundsManager.getInstance().playSound(R.raw.instruction_color);
+                    soundId = R.raw.instruction_color;
                     break;
                 case 1:
-                    SoundsManager.getInstance().playSound(R.raw.instruction_shape);
+                    soundId = R.raw.instruction_shape;
                     break;
                 case 2:
-                    SoundsManager.getInstance().playSound(R.raw.instruction_color_shape);
+                    soundId = R.raw.instruction_color_shape;
                     break;
+                default:
+                    Log.w(TAG, "playSoundForInstruction: unknown instruction index " + index
+                            + ", expected 0, 1 or 2");
+                    return;
+            }
+            try {
+                SoundsManager.getInstance().playSound(soundId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "playSoundForInstruction: could not play the instruction sound for index "
+                        + index, e);
             }
         }
     }
